Asking for a prompt definition at a path that actually holds a prompt group, or the other way round, is handled wastefully. The whole stored XML is read into an object of the wrong kind, and only afterwards is it rejected. The kind check and its error are also written out twice, once in each entry point. The kind should be checked in one shared place, right after the object is created and before any of its XML is read. Results and error messages must stay exactly as they are today.

Both package entry points, getDefinitionFromFolder and getGroupFromFolder, call the private read method, which returns a bare PersistenceInterface. Each caller then checks the result with instanceof and, on a mismatch, throws a ServiceException built from "PromptsPersistUtil.notOfKind.ex.fmt.txt" with the path and a kind name ("PromptDefinition" or "PromptGroup"). The two bodies are the same apart from the interface and the name.

The problem is the order of the work. By the time read returns, it has already done everything. It looked up the object, possibly connected the user to the automatic repositories, parsed the stored text, asked the PromptObjectFactory for an object matching the root tag, and called readXML on it. So when a definition is requested at a path that stores a group, the full group is built from its XML and then thrown away. The factory already decides the concrete type, and it does so by tag, before readXML runs. That is the earliest moment the kind can be known. It belongs inside read, not after it.

I want read to know which kind is expected. It takes a Class for the expected interface and the kind name used in the message, and returns that type. The check uses kind.isInstance on the freshly created object, before prompt.readXML(element). The result is returned through kind.cast, so neither entry point needs its own check or cast. Each entry point becomes a single call, for example read(path, user, PromptDefinitionInterface.class, "PromptDefinition").

I do not bound the type parameter by PersistenceInterface. The interfaces PromptDefinitionInterface and PromptGroupInterface are probably subtypes of it, but today's code only casts between them, and a cast between interfaces compiles either way. An unbounded T with Class.isInstance and Class.cast works whatever that hierarchy is.

The exception thrown on a mismatch keeps the same resource key and the same arguments: the path and the literal kind name. Callers therefore see exactly the message they see today.

One detail needs care. The existing try around newObject and readXML catches InstantiationException and IllegalAccessException in a single multi-catch. I don't know which of the two calls throws which, and splitting the block could leave one alternative of the multi-catch never thrown, which would not compile. So I keep one try block and put the kind check inside it, between newObject and readXML. The ServiceException thrown there is not one of the caught types, so it passes straight out of the method unchanged.

Some things must stay the same. The lookup, the connectAuto retry, the blank-text check, the IllegalArgumentException from XMLUtil.convertStringToDocument, and the isElementRecognized check all come before the new check and are untouched. Every failure that produces the "noPrompt" message today still produces it, in the same order. A request at a missing path never reaches the kind check, as before.

Here is the first example: a definition requested at a path that stores a group. Today the factory returns a group object, readXML fills it from the whole group document, read returns it, and getDefinitionFromFolder throws notOfKind with the path and "PromptDefinition". Under the new lines the factory returns the same group object and isInstance against PromptDefinitionInterface is false. The same notOfKind exception with the same two arguments is thrown without readXML ever running.

The second example is the normal case: a group requested at a path that stores a group. Today the object passes instanceof after being read and is cast and returned. Now it passes isInstance, is read, and is returned by kind.cast. The caller gets the same fully read object. SharedPromptFactoryImpl simply returns what either entry point gives it, so its two return statements still compile and receive the same types.

The behaviour shifts in two edge cases, both toward a cleaner outcome. If readXML on a wrong-kind object threw a runtime exception today, the caller would get that exception instead of notOfKind. Now the mismatch is reported before reading, so notOfKind is what they get. And if newObject ever returned null for a recognised tag, today's code would fail with a NullPointerException at readXML. Now isInstance(null) is false, so the caller gets notOfKind. I expect neither case happens in practice, but neither gets worse.

The documentation needs to follow the change. The read Javadoc must describe the two new parameters, that it returns the expected kind, and that it throws for a prompt of another kind. The class comment should say that a prompt of the wrong kind is refused before its XML is read. I also give both entry points a short comment stating which kind they expect and when they throw, since that check now lives in read.

A test should pin down three things. First, that both entry points still return a fully read object of the right kind. Second, that requesting the other kind throws a ServiceException whose message is built from the notOfKind key with the path and the matching kind name. Third, ideally using a stored prompt whose readXML would fail for the wrong kind, that the mismatch is reported as notOfKind rather than as a failure while reading. Missing paths, blank text and unparseable text should still give the noPrompt message.

@@ -20,7 +20,8 @@
 /**
  * Reads the prompt definitions and groups kept in repositories: the object at a path (a text
  * store) holds the prompt's XML in its attribute StoredText, read through the information
- * service for the user.
+ * service for the user. The prompt must be of the kind asked for; one of another kind is refused
+ * as soon as its object is created, before any of its XML is read.
  */
 final class PromptsPersistUtil
 {
@@ -31,37 +32,38 @@
     {
     }
 
+    /**
+     * @return the prompt definition kept at the path
+     * @throws ServiceException if it cannot be read, or the prompt kept there is not a definition
+     */
     static PromptDefinitionInterface getDefinitionFromFolder(final PathUrl path, final UserContextInterface user)
         throws ServiceException, RemoteException
     {
-        final PersistenceInterface prompt = read(path, user);
-        if (!(prompt instanceof PromptDefinitionInterface))
-        {
-            throw new ServiceException(Message.format(RB.getResources(), "PromptsPersistUtil.notOfKind.ex.fmt.txt", path,
-                "PromptDefinition"));
-        }
-        return (PromptDefinitionInterface) prompt;
+        return read(path, user, PromptDefinitionInterface.class, "PromptDefinition");
     }
 
+    /**
+     * @return the prompt group kept at the path
+     * @throws ServiceException if it cannot be read, or the prompt kept there is not a group
+     */
     static PromptGroupInterface getGroupFromFolder(final PathUrl path, final UserContextInterface user)
         throws ServiceException, RemoteException
     {
-        final PersistenceInterface prompt = read(path, user);
-        if (!(prompt instanceof PromptGroupInterface))
-        {
-            throw new ServiceException(Message.format(RB.getResources(), "PromptsPersistUtil.notOfKind.ex.fmt.txt", path,
-                "PromptGroup"));
-        }
-        return (PromptGroupInterface) prompt;
+        return read(path, user, PromptGroupInterface.class, "PromptGroup");
     }
 
     /**
-     * @return the prompt object kept at the path, found in the user's repositories (the user is
-     *         connected to the automatic ones if it is not found at first)
-     * @throws ServiceException if there is no information service, nothing is kept there, or not
-     *         a prompt
+     * @param kind the type the prompt kept at the path must have
+     * @param kindName the name of that type, given in the message when the prompt is of another
+     *        kind
+     * @return the prompt object of the kind kept at the path, found in the user's repositories
+     *         (the user is connected to the automatic ones if it is not found at first); its XML
+     *         is read only once it is known to be of the kind
+     * @throws ServiceException if there is no information service, nothing is kept there, not
+     *         a prompt, or a prompt of another kind
      */
-    private static PersistenceInterface read(final PathUrl path, final UserContextInterface user)
+    private static <T> T read(final PathUrl path, final UserContextInterface user, final Class<T> kind,
+        final String kindName)
         throws ServiceException, RemoteException
     {
         final InformationServiceInterface service = AbstractRepository2.getInformationService();
@@ -97,8 +99,13 @@
         try
         {
             final PersistenceInterface prompt = factory.newObject(element.getTagName());
+            if (!kind.isInstance(prompt))
+            {
+                throw new ServiceException(Message.format(RB.getResources(), "PromptsPersistUtil.notOfKind.ex.fmt.txt",
+                    path, kindName));
+            }
             prompt.readXML(element);
-            return prompt;
+            return kind.cast(prompt);
         }
         catch (InstantiationException | IllegalAccessException e)
         {
